BaseActivity repeats the same plumbing in several places. Both startActivity overloads build the same new-task Intent line by line. The two extra keys are typed as bare strings in three places, so the writer and getExtraModel can drift apart silently. onCreate spells out the same view-model condition twice. initTitle and closeObserver carry checks that do nothing. isStrangePhone is a long chain of conditions that is awkward to extend. I want this tidied so each piece of logic and each key is written once. Every subclass and caller must see exactly the same behaviour as today.

The base activity does a lot of small, repeated work that every screen inherits, so any slip here spreads to all screens. Reading it through, the repetition falls into a handful of spots. Each can be collapsed without changing what a subclass observes.

The clearest case is the pair of startActivity overloads. The one taking a Context builds an Intent, calls setClass with the given context and class, and sets FLAG_ACTIVITY_NEW_TASK. The one taking an ExtraModel does the same three steps with this as the context, then attaches the nested bundle. These are the same three lines twice. If someone later changes the launch flags in one overload, the other quietly keeps the old behaviour. I will move the construction into one private helper that takes the context and the class and returns the flagged Intent. Each overload then does only what is specific to it. The first starts the intent through the context it was given. The second puts the bundle in and starts through context(), as it does now.

The extra keys are a second, more dangerous kind of duplication. "EXTRA_MODEL" and "BUNDLE_NAME" appear as literals in startActivity(Class, ExtraModel) and again in getExtraModel. Screens rely on this pairing: one of them reads getExtraModel().list, .sign and .isCheck right after launch. A typo on either side would make getExtraModel return null, and those reads would fail with a NullPointerException. I will declare two private static final String constants holding exactly the current values and use them on both sides. The values must not change. These strings are written into real Intents, and anything else in the program that builds such a bundle by hand probably uses the same text. Keeping them private avoids widening the class's surface. The existing comment in getExtraModel names the keys by their text, and that stays true.

In onCreate the condition initViewModel && viewModel != null is written twice. It guards setDataBinding before the init calls and getViewData after them. I considered evaluating it once into a local variable. However, viewModel and initViewModel are protected and could in principle be touched by a subclass in initView or initData. The current code re-reads both fields at the second check, and a local would freeze the first answer. A small private method that returns the expression keeps the per-call evaluation and names the rule once. The order stays as it is: setDataBinding, initTitle, initView, initData, then getViewData.

initTitle has a redundant test, topBarView instanceof TopBarView && topBarView != null. The field is already typed TopBarView and is assigned from the generic findViewById. So it is either null or a TopBarView, because a view of any other type would have failed the cast at the assignment. The instanceof therefore adds nothing beyond the null check, and reducing it to topBarView != null gives the same truth value in every case. The comment above it about a missing top_bar view stays accurate. MineCollectActivity's setTitleStr call still goes through the unchanged null check in setTitleStr.

closeObserver ends with if (modelFactory != null) { modelFactory = null; }. Assigning null to a field that may already be null is harmless, so the guard is pure noise and becomes a plain assignment. The observer removal above it keeps its guard. That guard protects a real call, removeObserver, not just an assignment.

isStrangePhone is the longest piece. It is seven terms joined by ||, made of nine equalsIgnoreCase tests. Five compare only Build.DEVICE, and two also require Build.MANUFACTURER to match. Adding a device means copying another line into the chain and getting the parentheses right for the manufacturer cases. I will turn it into a table of two-element rows: a device name, and either a manufacturer or null meaning any manufacturer. A loop returns true on the first row whose device matches case-insensitively and whose manufacturer is null or matches case-insensitively, and returns false otherwise. The literal in each row stays on the left of equalsIgnoreCase, as in the chain. So a null Build.DEVICE or Build.MANUFACTURER still just fails the comparison instead of throwing.

To confirm equivalence, take a few inputs. With DEVICE "V4" and MANUFACTURER "meitu", the old chain reaches the sixth term, where both comparisons are true, and returns true. The new loop reaches the row {"V4", "Meitu"}, finds both matches, and returns true. With DEVICE "V4" and MANUFACTURER "Xiaomi", the old sixth term is false, the seventh is false on the device, and the result is false. The new loop fails the manufacturer on that row, fails the device on every other row, and returns false. With DEVICE "MX5" and any manufacturer, the first old term is true. The first new row has a null manufacturer and a case-insensitive device match, so it returns true. Row order follows the original chain, although order cannot affect a pure boolean OR.

I also considered folding the ten "if (viewModel != null) viewModel.x()" forwards into one dispatch helper. Without lambdas that needs an interface plus an anonymous class per call, and this file uses anonymous classes elsewhere rather than lambdas, so I would not risk the language level. That would be longer and harder to read than the guards it replaces, so those forwards stay as they are. The same applies to the TopCallBack branch on Swich.TopBar_Left and TopBar_Right, which is already as short as it can be.

On callers: nothing public changes. Both startActivity overloads keep their signatures, and getExtraModel keeps its signature and its null-on-missing result. isStrangePhone keeps its protected signature. setTitleStr, createViewModel, getLayoutID and initView are untouched. The new members are private, so subclasses such as SearchActivity, VideoInfoActivity or LookHistoryActivity cannot collide with them, and anything that overrides or calls the existing members compiles as before.

The comments need attention. The comment inside startActivity(Class, ExtraModel) describes the nested bundle by its key text. It stays correct because the constants carry that text, so I will reword it only to point at the shared keys. The comment about the last two entries in isStrangePhone no longer matches the table's shape. It becomes a note that a row with a manufacturer matches only when the manufacturer matches too, and the table gets its own short description.

For tests, the most valuable check is a round trip. Launch through startActivity(Class, ExtraModel) and read getExtraModel in the target; the same instance's fields should come back. An intent with no bundle should still give null. isStrangePhone can be pinned with the cases worked through above, "V4" with "Meitu" true, "V4" with another maker false and "mx5" in mixed case true, plus "m1metal" with "Meizu" true.

Finally, the two startActivity intents must stay identical to today's: same class, same FLAG_ACTIVITY_NEW_TASK set through setFlags rather than addFlags, and the bundle under the same key. The helper uses setFlags exactly as before. The one-argument-context overload still starts through the supplied context rather than this, so callers that pass another context keep that behaviour.

@@ -34,6 +34,13 @@
 import com.ralrovik.uitis.StatusBarUtil;
 
 public abstract class BaseActivity<VD extends ViewDataBinding ,T extends BaseViewModel> extends AppCompatActivity implements ModelContext, View.OnClickListener {
+
+    /**
+     * Keys under which startActivity(Class, ExtraModel) stores the ExtraModel and getExtraModel
+     * reads it back; both sides must use these exact values.
+     */
+    private static final String BUNDLE_NAME = "BUNDLE_NAME";
+    private static final String EXTRA_MODEL = "EXTRA_MODEL";
 
     /**
      * Layout resource passed to DataBindingUtil.setContentView, so it must be a data-binding
@@ -75,7 +82,7 @@
         // doLeft later pops this same instance from UAActivityManager.
         UAActivityManager.push(this);
         viewModel = createViewModel(this, this);
-        if (initViewModel && viewModel!=null){
+        if (bindsViewModel()){
             viewModel.setDataBinding(databinding);
         }
         // initView and initData run after the binding and view model exist, and getViewData comes
@@ -83,16 +90,24 @@
         initTitle();
         initView();
         initData();
-        if (initViewModel && viewModel !=null){
+        if (bindsViewModel()){
             viewModel.getViewData();
         }
+    }
+
+    /**
+     * True when the view model should get the binding and be asked for getViewData; evaluated
+     * at each step of onCreate.
+     */
+    private boolean bindsViewModel() {
+        return initViewModel && viewModel != null;
     }
 
     private void initTitle() {
         // If the layout has no view with id top_bar, topBarView stays null, no click callback is
         // set and setTitleStr does nothing.
         topBarView = findViewById(R.id.top_bar);
-        if (topBarView instanceof TopBarView && topBarView != null) {
+        if (topBarView != null) {
             topBarView.setCallBack(new TopCallBack() {
                 @Override
                 public void topCallBack(int flag) {
@@ -111,26 +126,30 @@
      * Starts the target in a new task through the given context, with no extras.
      */
     public void startActivity(Context context, Class<?> mclass) {
+        context.startActivity(newTaskIntent(context, mclass));
+    }
+
+    /**
+     * 获取扩展的model跳转到下一个activity
+     */
+    public void startActivity(Class<?> mclass, ExtraModel extra) {
+        // The ExtraModel travels inside a nested Bundle stored under BUNDLE_NAME with key
+        // EXTRA_MODEL; getExtraModel reads the same two keys.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_MODEL, extra);
+        Intent intent = newTaskIntent(this, mclass);
+        intent.putExtra(BUNDLE_NAME, bundle);
+        context().startActivity(intent);
+    }
+
+    /**
+     * Builds an intent for mclass resolved against context, flagged to start in a new task.
+     */
+    private Intent newTaskIntent(Context context, Class<?> mclass) {
         Intent intent = new Intent();
         intent.setClass(context, mclass);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-
-    }
-
-    /**
-     * 获取扩展的model跳转到下一个activity
-     */
-    public void startActivity(Class<?> mclass, ExtraModel extra) {
-        // The ExtraModel travels inside a nested Bundle stored under "BUNDLE_NAME" with key
-        // "EXTRA_MODEL"; getExtraModel reads the same two keys.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("EXTRA_MODEL", extra);
-        Intent intent = new Intent();
-        intent.setClass(this, mclass);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("BUNDLE_NAME", bundle);
-        context().startActivity(intent);
+        return intent;
     }
 
     /**
@@ -139,10 +158,10 @@
     public ExtraModel getExtraModel() {
         // Returns null when the launching intent had no "BUNDLE_NAME" bundle or that bundle lacks
         // "EXTRA_MODEL".
-        Bundle bundle = getIntent().getBundleExtra("BUNDLE_NAME");
+        Bundle bundle = getIntent().getBundleExtra(BUNDLE_NAME);
         ExtraModel model = null;
         if (bundle != null) {
-            model = (ExtraModel) bundle.getSerializable("EXTRA_MODEL");
+            model = (ExtraModel) bundle.getSerializable(EXTRA_MODEL);
         }
         return model;
     }
@@ -162,9 +181,7 @@
         if (observer != null) {
             getLifecycle().removeObserver(observer);
         }
-        if (modelFactory != null) {
-            modelFactory = null;
-        }
+        modelFactory = null;
     }
 
     @Override
@@ -301,18 +318,31 @@
 
 
     /**
+     * Device name and the manufacturer that must also match; a null manufacturer matches any.
+     */
+    private static final String[][] STRANGE_PHONES = {
+            {"mx5", null},
+            {"Redmi Note2", null},
+            {"Z00A_1", null},
+            {"hwH60-L02", null},
+            {"hermes", null},
+            {"V4", "Meitu"},
+            {"m1metal", "Meizu"}
+    };
+
+    /**
      * 怪手机处理
      */
     protected boolean isStrangePhone() {
-        // Device names are compared case-insensitively; the last two entries match only when the
-        // manufacturer matches too.
-        return "mx5".equalsIgnoreCase(Build.DEVICE)
-                || "Redmi Note2".equalsIgnoreCase(Build.DEVICE)
-                || "Z00A_1".equalsIgnoreCase(Build.DEVICE)
-                || "hwH60-L02".equalsIgnoreCase(Build.DEVICE)
-                || "hermes".equalsIgnoreCase(Build.DEVICE)
-                || ("V4".equalsIgnoreCase(Build.DEVICE) && "Meitu".equalsIgnoreCase(Build.MANUFACTURER))
-                || ("m1metal".equalsIgnoreCase(Build.DEVICE) && "Meizu".equalsIgnoreCase(Build.MANUFACTURER));
+        // Device names are compared case-insensitively; an entry with a manufacturer matches only
+        // when the manufacturer matches too.
+        for (String[] phone : STRANGE_PHONES) {
+            if (phone[0].equalsIgnoreCase(Build.DEVICE)
+                    && (phone[1] == null || phone[1].equalsIgnoreCase(Build.MANUFACTURER))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
